The re-disbursement list shows server values as they arrive, which makes the rows hard to read. An empty or whitespace-only field shows as a blank gap, while a missing one shows "-", so two ways of saying "no value" look different on the same screen. Stray spaces around values also reach the row. The payout amount appears as a bare number such as "12345.6", with no thousands separators and an uneven number of decimals. Wanted: every blank field reads as "-", values are shown trimmed, and numeric amounts are shown with grouping and exactly two decimals.

Today `bind` applies one rule to all five fields: a null getter result becomes "-", and anything else is passed to `setText` unchanged. The doc comment says this plainly, empty strings included. So the only case that gets a placeholder is a literal null. An empty string, or one made only of spaces, leaves the TextView blank. On the same screen another row may show "-" for the same missing information. Leading or trailing spaces from the server are also shown as they are, which misaligns the text. The amount field gets the same treatment. Whatever string arrives, such as "12345.6" or "500", is what the member sees.

There are two concrete examples. With remarks set to "" and disbPayAmt set to "12345.6", the row today shows an empty remarks line and "12345.6" as the amount. After the change, remarks shows "-" and the amount shows "12,345.60". With batchDate set to " 2023-01-05 ", the row shows the surrounding spaces today and "2023-01-05" afterwards.

The five repeated ternaries are what make this awkward to extend. Adding a blank check to each would turn five short lines into five longer ones with the same logic copied five times. Instead I pull the rule into one private static helper, `displayText`. It returns the placeholder for null, trims the value, and returns the placeholder when the trimmed text is empty. Four fields call it directly. The amount goes through a second helper, `displayAmount`. It first applies `displayText`, then tries to read the result as a `BigDecimal` and format it. If the text does not parse, for example "1,000.00" with separators already in it, the helper falls back to the trimmed text. The member then still sees what the server sent instead of a crash or a "-". If the value is blank, the placeholder is returned before any parsing is attempted. A value that is literally "-" takes the same path, since it equals the placeholder.

I use `BigDecimal` rather than `Double.parseDouble` so that amounts with many digits are not rounded through binary floating point before formatting. I keep a `DecimalFormat` with the pattern "#,##0.00" and fix the symbols to `Locale.US`. `BigDecimal` only accepts a dot as the decimal separator on input, so the output also uses a dot for decimals and a comma for grouping, whatever the device locale is. Otherwise a device in a comma-decimal locale could show "12.345,60" for the same value on this screen, and that reads like a different amount. I set the rounding mode to `RoundingMode.HALF_UP`. The `DecimalFormat` default is half-even, which would turn an amount ending in 0.005 into 0.00. Server amounts probably already have two decimals, so this should rarely matter, but half-up is what people expect for money.

`DecimalFormat` is not thread-safe, and it is a little costly to build. Binding always runs on the main thread, so one formatter per holder is enough. I create it once in the constructor next to the five `findViewById` calls and keep it in a final instance field. I do not rebuild it on every bind. I do not make it static either, because a shared mutable formatter is a trap if this holder is ever bound from elsewhere. The holder's doc comment says its views are set up once when the row is created, so I extend that sentence to cover the formatter.

The placeholder string moves into a private constant, `PLACEHOLDER`, with the same "-" value, so rows that show "-" today still show exactly that. The pattern goes into a constant too, so the doc comment and the code describe the same format. The bind doc comment is now false in two ways: it says empty strings are shown unchanged, and it implies no field is reshaped. I rewrite it to describe the blank rule, the trimming, and the amount formatting with its fallback. I keep the sentence about every field being set on each call, because that remains true and it is the reason recycled rows stay clean.

Nothing a caller relies on changes. The adapter constructor still takes the list, `items` and the five public TextView fields keep their names, and `bind` keeps its signature. The observer that builds the adapter from its list compiles and behaves as before, apart from the friendlier text. The layout and the view ids are untouched.

A test should bind a holder created from the inflated row and check the TextView text. It should cover null, "", and "   " giving "-" for a text field, and " abc " giving "abc". For the amount it should cover "12345.6" giving "12,345.60", "500" giving "500.00", "0.005" giving "0.01", and "1e3" giving "1,000.00", since `BigDecimal` accepts exponent notation. Unparseable input such as "1,000.00" or "n/a" should come back unchanged, and null or blank amounts should give "-". It is also worth running the amount cases under a non-US default locale to make sure the output does not change.

@@ -16,7 +16,12 @@
 import com.syderix.mysssmobileapp.R;
 import com.syderix.mysssmobileapp.model.ReDisbursementItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReDisbursementAdapter extends RecyclerView.Adapter<ReDisbursementAdapter.ViewHolder> {
     public final List<ReDisbursementItem> items;
@@ -45,14 +50,20 @@
 
      /**
       * A static nested holder, since it needs nothing from the adapter; its five final views are
-      * found once, when the row is created.
+      * found, and its amount formatter is built, once, when the row is created.
       */
      public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Shown in place of a missing or blank value. */
+        private static final String PLACEHOLDER = "-";
+        /** Grouped thousands and exactly two decimals, e.g. 12345.6 becomes 12,345.60. */
+        private static final String AMOUNT_PATTERN = "#,##0.00";
+
         public final TextView tvBatchDate;
         public final TextView tvPayeeAcctNo;
         public final TextView tvDisbPayAmt;
         public final TextView tvDisbResultDesc;
         public final TextView tvRemarks;
+        private final DecimalFormat amountFormat;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,24 +72,49 @@
             tvDisbPayAmt = itemView.findViewById(R.id.tvDisbPayAmt);
             tvDisbResultDesc = itemView.findViewById(R.id.tvDisbResultDesc);
             tvRemarks = itemView.findViewById(R.id.tvRemarks);
+            amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         /**
-         * All five fields follow the same rule: null becomes "-", and any other value, an empty
-         * string included, is shown unchanged. Every field is set on each call, so a recycled row
-         * never shows text from its previous item.
+         * All five fields follow the same rule: a null, empty or whitespace-only value becomes
+         * "-", and any other value is shown trimmed. The amount is additionally shown with
+         * thousands separators and two decimals when it reads as a plain number, and as trimmed
+         * text otherwise. Every field is set on each call, so a recycled row never shows text
+         * from its previous item.
          */
         public void bind(ReDisbursementItem item) {
-            String batchDate = (item.getBatchDate() != null) ? item.getBatchDate() : "-";
-            tvBatchDate.setText(batchDate);
-            String payeeAcctNo = (item.getPayeeAcctNo() != null) ? item.getPayeeAcctNo() : "-";
-            tvPayeeAcctNo.setText(payeeAcctNo);
-            String disbPayAmt = (item.getDisbPayAmt() != null) ? item.getDisbPayAmt() : "-";
-            tvDisbPayAmt.setText(disbPayAmt);
-            String disbResultDesc = (item.getDisbResultDesc() != null) ? item.getDisbResultDesc() : "-";
-            tvDisbResultDesc.setText(disbResultDesc);
-            String remarks = (item.getRemarks() != null) ? item.getRemarks() : "-";
-            tvRemarks.setText(remarks);
+            tvBatchDate.setText(displayText(item.getBatchDate()));
+            tvPayeeAcctNo.setText(displayText(item.getPayeeAcctNo()));
+            tvDisbPayAmt.setText(displayAmount(item.getDisbPayAmt()));
+            tvDisbResultDesc.setText(displayText(item.getDisbResultDesc()));
+            tvRemarks.setText(displayText(item.getRemarks()));
+        }
+
+        /** Returns the trimmed value, or the placeholder when it is null or blank. */
+        private static String displayText(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+        }
+
+        /**
+         * Formats a numeric amount such as "12345.6" as "12,345.60". Text that is not a plain
+         * number, such as an amount that already carries separators, is shown as displayText
+         * would show it.
+         */
+        private String displayAmount(String value) {
+            String text = displayText(value);
+            if (PLACEHOLDER.equals(text)) {
+                return text;
+            }
+            try {
+                return amountFormat.format(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 }
